Every trip statistics load, history or latest, wraps the repository outcome in a second, short-lived result object and branches on it twice before publishing it. Each load should do that work only once, with the same values and errors delivered, because a vehicle runs these loads in groups.

Both builders convert the outcome in two steps. In the history builder, the first `when` turns the result into a new `Success` or `Failure`, and the next `let` immediately takes that object apart to call `context.newValueOrUnchanged` or `context.failure`. The latest builder does the same, except that its first `when` sits inside the `performEnsured` block. The intermediate object is never used for anything else, so each load pays for one allocation and one type check it does not need. The saving per load is small, but the vehicle code calls all six load functions, so the cost comes up six times when they all run.

The final `when` already has everything it needs, so I read `data` there and pass it straight to the context. The failure branch already calls `context.failure(result.error)`, and rebuilding the `Failure` first only copies the same error. I could keep the first `when` and merely reuse the incoming failure object, but the success path, which is the common one, would still allocate.

The null handling has to stay different in the two builders. For a history load whose `Success` holds null, the present code builds `Success(emptyList())` and then publishes the empty list; the new code publishes the empty list directly. For a latest load with the same outcome, the present code builds `Success(null)` and publishes null, and the new code publishes null without the wrapper. A response that carries data delivers that same data in both cases.

In the latest builder, `performEnsured` now returns the repository's own result type instead of a `TripData?` result, exactly as the history builder already does. The `data` read therefore moves outside that block, which should be harmless because it is probably a plain property. Two comments describe the old steps and need new wording. Tests should pin a null response, a response with null data, a filled response and a failure for each builder.

@@ -81,9 +81,9 @@
     )
 
     /**
-     * Always requests the whole history, with fromDate and toDate null. The first let turns a
+     * Always requests the whole history, with fromDate and toDate null. A single when turns a
      * Success whose response is null, or whose data is null, into an empty list, so a successful
-     * load never yields null. The second let hands that list to newValueOrUnchanged or passes the
+     * load never yields null. It hands the list straight to newValueOrUnchanged or passes the
      * error to failure.
      */
     fun getAllTripStatistics(
@@ -104,12 +104,7 @@
             )
         }.let { result ->
             when (result) {
-                is Success -> Success<List<TripData>, ConnectedVehicle.Error>(result.result?.data ?: emptyList())
-                is Failure -> Failure<List<TripData>, ConnectedVehicle.Error>(result.error)
-            }
-        }.let { result ->
-            when (result) {
-                is Success -> context.newValueOrUnchanged(result.result)
+                is Success -> context.newValueOrUnchanged(result.result?.data ?: emptyList())
                 is Failure -> context.failure(result.error)
             }
         }
@@ -138,7 +133,7 @@
     )
 
     /**
-     * Unlike the history path, the null substitution happens inside the performEnsured block: a
+     * Unlike the history path, a missing response is not replaced with an empty value: a
      * Success(null) becomes a null trip, which goes to newValueOrUnchanged rather than becoming a
      * failure.
      */
@@ -154,16 +149,10 @@
                 operationIdentifier = operationIdentifier,
                 vin = vin,
                 connector = connector
-            ).let { result ->
-                when (result) {
-                    is Success -> Success<TripData?, ConnectedVehicle.Error>(result.result?.data)
-
-                    is Failure -> Failure<TripData?, ConnectedVehicle.Error>(result.error)
-                }
-            }
+            )
         }.let { result ->
             when (result) {
-                is Success -> context.newValueOrUnchanged(result.result)
+                is Success -> context.newValueOrUnchanged(result.result?.data)
                 is Failure -> context.failure(result.error)
             }
         }
